When creating a custom food, only the first few parameters are shown. Every other parameter has to be added one at a time: pick it in the spinner, then tap the add button. A user who wants to fill in many nutrients must repeat this for each one. There should be a quick way to bring in all the remaining parameters at once. Adding one parameter per tap should keep working as it does today.

In new-food mode, `initDatas` puts the first `DEFAULT_ADD_NUM` names from `paramArr` into `isAddedList` and the rest into `notAddedList`, which backs the spinner. The add button's branch in `onClick` moves at most one name per tap. It takes the name at `spinnerPosition`, appends it to `isAddedList`, notifies `customParamAdapter` and removes it from `notAddedList`. Once the list is empty, it hides `ll_add_param` with `INVISIBLE`. With a five-entry array that means two select-and-tap rounds before all parameters are editable. A real nutrient array is probably much longer, so the round-trips add up. Nothing in the screen offers a bulk path.

I want a long press on the same add button to move everything that is left. The other option in the code would be a separate "add all" button. That needs a layout change, and this screen's job is one activity file, so a long-press listener on `btn_add_param` keeps the layout as it is. The listener returns true, so the long press is consumed and the normal click does not fire afterwards and try to add again. In edit mode `ll_add_param` is `GONE` and `notAddedList` is empty, so the gesture is unreachable there. The helper still returns early on an empty list, which makes a repeated long press harmless.

The bulk move goes in a small private helper rather than inside `onClick`, because `onClick` is tied to view ids. It appends the whole of `notAddedList` to `isAddedList` in the spinner's current order, and that order follows `paramArr` minus whatever was already moved. It then notifies `customParamAdapter` and clears `notAddedList`. It notifies `spinnerAdapter` as well, since that adapter is built on the same list object, and finally sets `ll_add_param` to `INVISIBLE`, which matches the single-add path's final state. I leave `spinnerPosition` alone. Its comment says it is not reset on removal, and the existing size check in `onClick` already guards against a stale index. Both adapters hold the very lists being mutated, so no new adapter objects are needed.

For example, take the five-entry array in new mode. Before any action, `isAddedList` holds indexes 0 to 2 and `notAddedList` holds 3 and 4. Today, one tap with position 0 selected gives `isAddedList` indexes 0 to 3, `notAddedList` only index 4, and the row stays visible. A long press in the new behaviour gives `isAddedList` indexes 0 to 4, `notAddedList` empty, and the row invisible. If the user first tapped to add index 4 and then long-pressed, `isAddedList` ends as 0, 1, 2, 4, 3, the same order two single taps would have produced.

A test should check three things. The first is that after a long press in new mode both lists still partition `paramArr`, with nothing duplicated or lost. The second is that the add row is invisible. The third is that a plain tap afterwards does nothing and does not throw. Saving is unaffected, because `saveFood` reads the parameters only from whatever `customParamAdapter` holds.

@@ -148,6 +148,15 @@
 
     private void initEvents() {
         btn_add_param.setOnClickListener(this);
+        btn_add_param.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves every remaining parameter at once instead of one per tap;
+                // returning true keeps the normal click from firing afterwards.
+                addAllParams();
+                return true;
+            }
+        });
         spinner_add_param.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +205,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves every name still in notAddedList into isAddedList, keeping the spinner's order, and
+     * hides the add row the same way a single add does once the list is empty.
+     */
+    private void addAllParams() {
+        if (notAddedList.isEmpty()) {
+            return;
+        }
+        isAddedList.addAll(notAddedList);
+        customParamAdapter.notifyDataSetChanged();
+        notAddedList.clear();
+        spinnerAdapter.notifyDataSetChanged();
+        ll_add_param.setVisibility(View.INVISIBLE);
     }
 
     private void saveFood() {
